On the success screen, the result of a boost request is announced only as a one-time event. If the view is being recreated when the request finishes, the result is lost, and the screen looks as though no boost was ever requested. The screen should be able to read at any time whether the boost has not been requested, is running, has succeeded or has failed, and with which message. A successful boost should still be known after the system kills and restores the app. The existing events and loading flag must keep working as they do now.

The boost request reports its outcome through two shared flows, one carrying Unit on success and one carrying a message on RequestException. The comment on the error flow states the limitation itself: there is no replay and no buffer, so an emit made while nothing is collecting is dropped. That suits a toast or a navigation signal, but these flows are also the only place where the result of the request exists.

The one thing a late collector can read today is the loading flag, and that says too little. It goes to true when the request starts and back to false in the finally block, whatever happened in between. A false value therefore means never requested, succeeded, failed or cancelled, and a recreated view has no means of telling these apart.

Take a request that succeeds while the screen is rotating. Under the present lines postBoostAddProduct returns, Unit is emitted to nobody, and the flag drops to false. The new view collects false and nothing else, exactly what it would get on first opening. It would probably offer the boost again for a product that already has it. Under the new lines the same sequence leaves boostState at Boosted, and the new view receives that value as soon as it starts collecting.

One alternative is to give the existing shared flows a replay of one. I reject it because it changes what current collectors get: every recreated view would receive the old success or error again, and a message already shown would appear a second time. The events are right as events. What is missing is a lasting value beside them, and the file already uses a private MutableStateFlow with a read-only StateFlow for exactly that purpose, so I follow the same shape.

The value needs four cases: Idle, InProgress, Boosted and Failed. Only Failed carries data, namely the message, which makes a small sealed class a better fit than an enum with a separate nullable text next to it. I nest it in the view model, since it describes this request and nothing wider. A plain Boolean for success would be shorter, but it would still lose the error message when the view is away.

Rotation is covered by the view model being retained, but process death is not, because then a new instance is built. For that case I write a Boolean into the saved state handle on success and read it back when the flow is created. The handle is already a constructor parameter, so it only has to become a private property. The type and position stay the same, and the generated factory, which passes the repository and the handle in that order, keeps compiling.

Only success goes into saved state. A restored InProgress would be a lie, since the coroutine died with the process and nothing would ever move it on. A restored Failed would show an old error to someone coming back much later. Both start over at Idle, which is safe in the sense that the user can simply ask again. One gap remains: a request the server completes just as the process dies comes back as Idle, because the answer never arrived.

Boosted should be final for this instance. The function does not stop a second call today, and I leave that alone, so two requests can overlap or one can follow a success. If the first succeeds and the second fails, the product is still boosted, and showing Failed would mislead. A small helper therefore ignores any move away from Boosted. The second call still reaches the repository, still toggles the loading flag and still emits its own event, as it does now.

Cancellation needs care because the function returns a Job the caller may cancel. A cancelled request passes through neither the success lines nor the catch, so without extra handling the state would stay at InProgress. The finally block already resets the loading flag on every path, and I put the matching step there: if the state is still InProgress, it returns to Idle. compareAndSet expresses this in one call and leaves Boosted and Failed untouched.

Order matters on both outcomes. Emitting on a shared flow without a buffer can suspend until collectors have taken the value, and the coroutine can be cancelled during that wait. So I record the result first and emit afterwards. A collector that reacts to the success event by reading the state then finds Boosted already there, and a cancellation in the middle of the emit cannot turn a finished boost back into Idle.

On failure I compute the message once and use it for both the state and the event, so the two cannot disagree. An exception with the message "timeout" gives Failed("timeout") and emits "timeout"; one whose message is null gives Failed("Bir hata ile karşılaşıldı.") and emits that same text. Today the first emits "timeout" and the second the fallback, so what the error flow delivers does not change. The failure stays readable until the next request moves the state to InProgress.

Two comments need attention. The one on the error flow says the UI must be collecting to receive errors or boost results, which stops being the whole truth once the state exists, so it should point to boostState. The header describes the outcome as reported through one of two shared flows and should mention the lasting value too. The layout binding reads the item through getItem, and that stays untouched. The screen itself still has to start observing the new state, which is a separate step.

A test with a fake repository should pin these points. With no collector attached, a successful call leaves Boosted, and a RequestException leaves Failed with its message or the fallback. Cancelling a suspended call returns the state to Idle and the loading flag to false. A second view model built on a handle that already holds the saved success starts at Boosted, while one built after a failure starts at Idle. Finally, a failing call after a successful one keeps Boosted but still emits on errorEvent.

@@ -4,7 +4,9 @@
  * The item is read under "successItem", the same key the args class writes. A boost request sets
  * isFetching for the duration of a repository call and reports the outcome through one of two
  * shared flows: boostSingleProductEvent on success, or errorEvent with a message on
- * RequestException.
+ * RequestException. The same outcome is kept as a lasting value in boostState, which a view that
+ * missed the event can still read. A successful boost is also written to the saved state, so it is
+ * known again after the process is recreated.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.success.presentation
 
@@ -32,7 +34,7 @@
 @HiltViewModel
 class NewProductRemakeSuccessViewModel @Inject constructor(
     private val repository: NewProductRemakeSuccessRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -44,7 +46,8 @@
 
     /**
      * This flow has no replay or buffer. An emit made while nothing is collecting is dropped, so
-     * the UI must be collecting to receive errors or boost results.
+     * the UI must be collecting to receive errors or boost results as events. A view that was not
+     * collecting at that moment can read the outcome from boostState instead.
      */
     private val _errorEvent = MutableSharedFlow<String>()
     val errorEvent: SharedFlow<String> = _errorEvent.asSharedFlow()
@@ -54,6 +57,14 @@
 
     private val _boostSingleProductEvent = MutableSharedFlow<Unit>()
     val boostSingleProductEvent: SharedFlow<Unit> = _boostSingleProductEvent.asSharedFlow()
+
+    /**
+     * Tells where the boost of this product stands. Unlike the event flows, it hands its current
+     * value to every new collector, so a recreated view still learns the result. Only Boosted is
+     * restored after process death; every other value starts over at Idle.
+     */
+    private val _boostState = MutableStateFlow(restoreBoostState())
+    val boostState: StateFlow<BoostState> = _boostState.asStateFlow()
 
     /**
      * init runs once per ViewModel instance, so the event is logged once even if the view is
@@ -121,19 +132,65 @@
         try {
             // This is set inside the try block so the finally block always resets it.
             _isFetching.value = true
+            moveBoostStateTo(BoostState.InProgress)
             repository.postBoostAddProduct(
                 pid = getItem().uploadedProduct.productDetails.pid
             )
-            // Reached only when postBoostAddProduct returns without throwing.
+            // Reached only when postBoostAddProduct returns without throwing. The result is
+            // recorded before the emit, which may suspend and be cancelled.
+            savedStateHandle[KEY_BOOST_SUCCEEDED] = true
+            moveBoostStateTo(BoostState.Boosted)
             _boostSingleProductEvent.emit(Unit)
         } catch (e: RequestException) {
             // Falls back to a fixed message when the exception carries none.
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            val message = e.message ?: "Bir hata ile karşılaşıldı."
+            moveBoostStateTo(BoostState.Failed(message))
+            _errorEvent.emit(message)
         } finally {
             // Runs on success, on a caught error, on any other exception and on cancellation, so
             // the loading state cannot stay stuck at true.
             _isFetching.value = false
+            // Still InProgress here means the request ended without a result, for example because
+            // it was cancelled. Boosted and Failed are left as they are.
+            _boostState.compareAndSet(BoostState.InProgress, BoostState.Idle)
         }
     }
 
+    private fun restoreBoostState(): BoostState =
+        if (savedStateHandle.get<Boolean>(KEY_BOOST_SUCCEEDED) == true) {
+            BoostState.Boosted
+        } else {
+            BoostState.Idle
+        }
+
+    /**
+     * Boosted is final: a later or overlapping request that fails does not undo a boost that has
+     * already gone through.
+     */
+    private fun moveBoostStateTo(next: BoostState) {
+        if (_boostState.value != BoostState.Boosted) {
+            _boostState.value = next
+        }
+    }
+
+    sealed class BoostState {
+
+        /** No request has been made, or the last one ended without a result. */
+        object Idle : BoostState()
+
+        /** A request is running and the product is not known to be boosted yet. */
+        object InProgress : BoostState()
+
+        /** A request has succeeded for this product. */
+        object Boosted : BoostState()
+
+        /** The last request failed. The message is the one sent through errorEvent. */
+        data class Failed(val message: String) : BoostState()
+    }
+
+    private companion object {
+        /** Saved state key for a Boolean that is written only after a successful boost. */
+        const val KEY_BOOST_SUCCEEDED = "boostSucceeded"
+    }
+
 }
